The shortcut picture picker gets its choices from the picture library under business/shortcut/piclib, and that listing is weak. Every plain file in the folder is offered, whether it is a picture or not, for example a readme or a thumbnail cache. The order is whatever the file system returns. Pictures sorted into subfolders are never offered. If the library folder does not exist, the call fails instead of returning nothing. The listing should offer only picture files, in a stable order by name. It should include pictures kept in subfolders, and it should return an empty list when the library is missing.

Today getSelectablePics builds the library path from File.separator pieces. It derives a web-style prefix by turning every backslash into a forward slash, opens webRoot plus that path as a File, and loops over realPicFolder.listFiles(). For each entry where isFile() holds, it adds the prefix, a slash and the file name. Nothing else is checked. There is no look at the extension, no sorting, and no descent into folders, and the comment above the loop says as much: only plain files are listed, not subfolders.

That leaves several real gaps for a method whose only job is to feed a picture chooser. listFiles() returns null when the path is not a directory, so a web root without the piclib folder ends in a NullPointerException inside the for-each header, not in an empty choice. A stray text file, an archive or a Thumbs.db sitting in the folder is offered as a picture. The order of listFiles() is unspecified, so the chooser can shuffle between machines and deployments. And once the library grows, nobody can group pictures into subfolders, because those are silently ignored.

I want the method to walk the library and its subfolders, keep only files whose name ends in a picture extension, order entries by name, and return an empty list when the library folder is not there. The web paths keep exactly the present shape for top-level files, /business/shortcut/piclib/a.png. A picture in a subfolder gets the subfolder name in between, for example /business/shortcut/piclib/office/b.png. Those paths are still relative to the web root, so whatever renders them as image sources keeps working. The stored shortcut pictures that already point at top-level files stay valid.

The walk goes into a private recursive helper, collectPics, that takes the folder, the web prefix for that folder, and the list to fill. The top-level call guards with isDirectory(), and the helper still checks the listFiles() result for null, because a subfolder can vanish or be unreadable between the isDirectory check and the listing. Inside a folder, the entries are sorted first. Files that pass the picture test are added straight away, and directories are collected and visited afterwards in the same order. So a folder's own pictures come before those of its subfolders, which reads naturally in a chooser and keeps the top-level pictures first, as they are today.

For ordering I use a Comparator on File names rather than Arrays.sort on the File objects themselves. File.compareTo compares whole pathnames and is case-insensitive on Windows but case-sensitive elsewhere, so the same library would sort differently per platform. Comparing getName() with compareToIgnoreCase and falling back to compareTo on a tie gives one order everywhere and still separates names that differ only in case on file systems that allow that. The comparator is a static constant next to the extension table, because neither depends on the instance.

The picture test is a small isPicture helper that lower-cases the name with Locale.ENGLISH and checks it against a fixed table of extensions: .gif, .jpg, .jpeg, .png, .bmp and .ico. A fixed locale matters, because under a Turkish default locale a name like LOGO.GIF would lower-case its I to a dotless ı and miss the .gif suffix. I considered a FileFilter or FilenameFilter passed to listFiles, but the recursion needs both directories and files from the same listing, so filtering in the loop is simpler than two listings per folder.

Hidden entries are skipped, both those the platform reports through isHidden() and those whose name starts with a dot. Without that, a version-control folder such as .svn inside the library would now be walked, since directories are descended into, and any picture copies it holds would surface in the chooser. A Thumbs.db on Windows is hidden and also lacks a picture extension, so it is dropped either way.

Take a library holding b.png, A.gif, readme.txt, a hidden Thumbs.db and a subfolder office containing c.jpg. Today the result is some file-system-dependent order of /business/shortcut/piclib/b.png, /business/shortcut/piclib/A.gif, /business/shortcut/piclib/readme.txt and /business/shortcut/piclib/Thumbs.db, with c.jpg missing. With the new walk it is /business/shortcut/piclib/A.gif, /business/shortcut/piclib/b.png, /business/shortcut/piclib/office/c.jpg. For a web root with no piclib folder, the present code throws a NullPointerException. The new code returns an empty list.

The backslash conversion stays where it is and runs once on the root prefix. The subfolder parts are appended as plain names joined with forward slashes, so no backslash can sneak into the deeper paths. The comment above that conversion currently ends by saying subfolders are not listed. That is no longer true, so I trim it to the part about separators, and the new javadoc on the method spells out the subfolder, ordering, filtering and missing-folder behaviour. The header comment of the class also gets a clause, because it describes the picture listing and would otherwise undersell what it does now.

One edge case I accept rather than handle is a symbolic link inside the library that points back up the tree. The recursion would follow it until the stack gives out. A picture library under the web root is not the place for such links, and guarding against it would need canonical paths and a visited set for a situation that should not arise. Hidden-folder skipping already covers the common stray directories.

The change needs java.util.Arrays, java.util.Comparator and java.util.Locale imported. Nothing about the shortcut persistence methods, the paged listing or getShortcutWithUrlOfUser is touched, and the public signature of getSelectablePics is unchanged, so the interface and any caller keep compiling. Callers now see fewer entries when the library holds non-picture files, extra entries when it holds subfolders, a deterministic order, and an empty list instead of an exception when the folder is missing.

A test should build a temporary web root with business/shortcut/piclib inside it and put mixed-case picture names, a non-picture file, a dot-folder with a picture in it and a nested subfolder in the library. It should then assert the exact list, in order. A second case should pass a web root without the library and expect an empty list. A third case should check that an upper-case extension such as .PNG is accepted.

@@ -4,7 +4,8 @@
  * the caller's Page. getShortcutWithUrlOfUser reuses the unpaged listing and fills each shortcut's
  * function name and URL from the BizModule found by its functionId, so BizModuleService must be
  * injected through its setter before that call. Picture listing reads the file system directly and
- * touches no stored data.
+ * touches no stored data: it walks the picture library and its subfolders in name order and keeps
+ * only files with a picture extension.
  */
 package com.fenlazo.framework.extcomponent.shortcut.service;
 
@@ -17,9 +18,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessShortcutServiceImpl extends BaseService implements BusinessShortcutService {
+
+    // File extensions, in lower case, that count as selectable shortcut pictures.
+    private static final String[] PIC_EXTENSIONS = { ".gif", ".jpg", ".jpeg", ".png", ".bmp", ".ico" };
+
+    // Orders library entries by name ignoring case, so the list is the same on every platform.
+    private static final Comparator<File> PIC_NAME_ORDER = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            int rs = f1.getName().compareToIgnoreCase(f2.getName());
+            return rs != 0 ? rs : f1.getName().compareTo(f2.getName());
+        }
+    };
 
     public void deleteBusinessShortcut(String id) {
         deleteEntityById(BusinessShortcut.class, id);
@@ -77,19 +92,23 @@
         return null;
     }
 
+    /**
+     * Lists the pictures under business/shortcut/piclib in the web root as web paths such as
+     * /business/shortcut/piclib/a.png. Pictures in subfolders are listed too, for example
+     * /business/shortcut/piclib/office/b.png, after the pictures of the folder that holds them.
+     * Entries are ordered by name ignoring case; hidden entries and files without a picture
+     * extension are skipped. A missing library gives an empty list.
+     */
     public List<String> getSelectablePics(String webRoot) {
 
         List<String> pics = new ArrayList<String>();
         String picRoot = File.separator + "business" + File.separator + "shortcut" + File.separator + "piclib";
         // Every backslash becomes a forward slash, so on Windows \business\shortcut\piclib turns
-        // into /business/shortcut/piclib and entries read like /business/shortcut/piclib/a.png;
-        // only plain files are listed, not subfolders.
+        // into /business/shortcut/piclib and entries read like /business/shortcut/piclib/a.png.
         String picRootRef = picRoot.replaceAll("\\\\", "\\/");
         File realPicFolder = new File(webRoot + File.separator + picRoot);
-        for (File picFile : realPicFolder.listFiles()) {
-            if (picFile.isFile()) {
-                pics.add(picRootRef + "/" + picFile.getName());
-            }
+        if (realPicFolder.isDirectory()) {
+            collectPics(realPicFolder, picRootRef, pics);
         }
         return pics;
     }
@@ -120,4 +139,40 @@
     public void setBizModuleService(BizModuleService bizModuleService) {
         this.bizModuleService = bizModuleService;
     }
+
+    /**
+     * Adds the pictures of folder to pics, each as refPrefix + "/" + name, then descends into the
+     * subfolders with the subfolder name appended to the prefix.
+     */
+    private void collectPics(File folder, String refPrefix, List<String> pics) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries, PIC_NAME_ORDER);
+        List<File> subFolders = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isHidden() || entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                subFolders.add(entry);
+            } else if (entry.isFile() && isPicture(entry.getName())) {
+                pics.add(refPrefix + "/" + entry.getName());
+            }
+        }
+        for (File subFolder : subFolders) {
+            collectPics(subFolder, refPrefix + "/" + subFolder.getName(), pics);
+        }
+    }
+
+    private boolean isPicture(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < PIC_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith(PIC_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
